The frame decoder trusts every frame to be long enough. An air frame (0x21) is read up to its seventh byte, a version frame (0x30) assumes at least two bytes, and a 360-view frame (0x7D) reads a sub-type byte and then a state byte, all without looking at `length`. A truncated frame either throws out of `onHandle` or decodes bytes that do not belong to it. The same holds for command 0, which indexes `ints` blindly. Short or incomplete input should be dropped quietly, and complete frames should decode exactly as they do today.

`onHandle` gets a buffer, an offset and a length, and it uses the length in only one place: the version string for 0x30. Everywhere else it indexes `data` at fixed positions after `offset`. For 0x21 it reads `data[offset + 1 + 1]` through `data[offset + 1 + 5]` into b1..b5 before doing anything else. With the reversed-temperature property set, it reads `data[offset + 1 + 4]` and `data[offset + 1 + 5]` again. For 0x7D it reads the sub-type at `data[offset + 1 + 1]` and, for sub-type 0x01, the state byte at `data[offset + 1 + 2]`. Even the type byte at `data[offset]` is read when `length` is zero.

A short frame can go two ways. If the array ends where the frame ends, the first out-of-range index throws `ArrayIndexOutOfBoundsException` out of `onHandle`. If the buffer is larger and reused, the reads pick up whatever bytes follow the frame, and those get published as air state or temperatures.

Take a 0x21 frame with `length` 5. b1, b2 and b3 are inside the frame. b4 comes from `data[offset + 5]` and b5 from `data[offset + 6]`, both outside it. Because all five reads happen before the first `HandlerCanbus.update`, a tight array throws before any slot changes. A roomy buffer instead sends leftover bytes to slots 27 and 28 as left and right temperature.

The version frame fails differently. With `length` 1, `new String(data, offset + 1 + 1, length - 2)` is asked for a count of -1 and throws an index exception.

`cmd` case 0 has its own variant, and the comment there already admits it: `ints` is not checked, so `ints[0]` and `ints[1]` throw when fewer than two values arrive.

The fix is to compare `length` against the furthest byte each branch reads, and to drop the frame when it falls short. I want the minimums written once as named constants next to `U_CNT_MAX`, each counted from the type byte:
- 7 for the air frame, since the last read is `offset + 6`.
- 2 for the version frame, so `length - 2` can never go negative.
- 3 for a 0x7D frame to carry its sub-type.
- 4 for sub-type 0x01 to carry its state byte.

Placed as constants, the numbers sit beside the comments that justify them, rather than hiding as literals inside the switch.

I considered clamping instead of dropping, for example decoding b1..b3 of a short air frame and skipping only the temperatures. I do not want that. The air slots are meant to change together from one frame, and a frame cut short is no evidence about the missing fields. Dropping the whole frame keeps the slots consistent with the last complete frame.

For the version frame, `length` 2 stays valid and still produces an empty version string, as it does today. Rejecting it would change what a caller sees for a frame that never failed. Only `length` below 2 is dropped.

For 0x7D I split the check. The sub-type alone needs `length` 3, and unknown sub-types already do nothing. Sub-type 0x01 needs `length` 4 before it reads `data[offset + 1 + 2]`. The inner `break` leaves only the inner switch, and the outer `break` that follows it ends the case as before. `Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View` and the 1049 callback are therefore reached only with a real state byte.

At the top of `onHandle` I add a guard for `length` below 1, so the type byte is never read from outside the frame. I deliberately do not compare `offset + length` with `data.length`. A caller that overstates `length` on an array that still holds the bytes works today, and I do not want to drop those frames. This change treats `length` as the authority on how much of the frame exists. It does not second-guess it.

In `cmd`, case 0 now does nothing when `ints` is null or holds fewer than two values. The old comment telling callers they must pass two values becomes false, so it is rewritten to say that such a call sends nothing. Calls with two or more values still reach `ToolkitDev.writeMcu(0xE3, 0x84, 2, ints[0], ints[1])` unchanged.

`in`, `out`, `get` and `register` read no frame bytes and keep their behaviour.

Two examples show the difference:
- A complete air frame of `length` 7 with b4 = 0x20 and b5 = 0xFF. Today it sends 32 to slot 27 and -3 to slot 28. With the checks it passes the `length < 7` test and sends the same values.
- The same frame cut to `length` 5. Today it throws, or sends stray bytes to 27 and 28. With the checks it returns from the case with no update at all.

Tests should pin these down:
- Each branch at exactly its minimum length decodes as before: 7 for 0x21, 2 for 0x30 giving an empty version, 4 for 0x7D sub-type 0x01.
- One byte shorter in each case produces no update and no exception, including `length` 0 and 1 for 0x30.
- A 0x7D frame of `length` 3 with sub-type 0x01 must not fire the 360-view callback.
- `cmd(0, ...)` with null or a one-element array must return quietly and send nothing.
- A frame on a reused buffer with extra bytes after `offset + length` must not see those bytes appear in slots 27 or 28.

@@ -27,10 +27,25 @@
 
 	public static final int U_CNT_MAX = 98;// 自定义ID的最大值
 
+	// Shortest frame, counted from the type byte, that each decoder below can read in full.
+	private static final int AIR_FRAME_MIN_LEN = 7;
+	private static final int VER_FRAME_MIN_LEN = 2;
+	private static final int VIEW_FRAME_MIN_LEN = 3;
+	private static final int VIEW_STATE_FRAME_MIN_LEN = 4;
+
 	@Override
 	public void onHandle(byte[] data, int offset, int length) {
+		// Every branch reads at fixed positions after offset; a frame too short for its branch is
+		// dropped whole instead of reading bytes that do not belong to it.
+		if (length < 1) {
+			return;
+		}
 		switch (data[offset] & 0xFF) {
 		case 0x21:
+			// The air frame is read up to data[offset + 6]; shorter frames update no slot.
+			if (length < AIR_FRAME_MIN_LEN) {
+				break;
+			}
 			// b1..b5 stay signed bytes; every use below masks with & 0x01 or & 0xFF, so the sign
 			// never reaches a stored value.
 			int b1 = data[offset + 1 + 1];
@@ -102,12 +117,24 @@
 
 			break;
 		case 0x30:
-			// length - 2 leaves out the type byte and the byte after it.
+			// length - 2 leaves out the type byte and the byte after it; a frame shorter than
+			// those two bytes carries no version and is dropped.
+			if (length < VER_FRAME_MIN_LEN) {
+				break;
+			}
 			HandlerCanbus.canbusVer(new String(data, offset + 1 + 1, length - 2));
 			break;
 		case 0x7D:
+			// The sub-type sits at data[offset + 2]; without it there is nothing to decode.
+			if (length < VIEW_FRAME_MIN_LEN) {
+				break;
+			}
 			switch (data[offset + 1 + 1] & 0xFF) {
 			case 0x01:
+				// Sub-type 0x01 also needs its state byte at data[offset + 3].
+				if (length < VIEW_STATE_FRAME_MIN_LEN) {
+					break;
+				}
 				int r = data[offset + 1 + 2] >> 3 & 1;
 				int l = data[offset + 1 + 2] >> 4 & 1;
 				Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(r, l, 0);
@@ -156,7 +183,10 @@
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs) {
 		switch (cmdCode) {
 		case 0:
-			// ints is not checked, so callers must pass at least two values.
+			// Both values are needed for the command; a call without them sends nothing.
+			if (ints == null || ints.length < 2) {
+				break;
+			}
 			ToolkitDev.writeMcu(0xE3, 0x84, 2, ints[0], ints[1]);
 			break;
 		default:
